The gift list in the "my presents" screen never notices that it has reached its end. When a pull up comes back as a valid but empty list, the query window stays moved forward, so every further pull up asks for an even later page. The user keeps getting an empty spinner, and the pages being asked for drift further past the real end. A pull up that finds no more rows should leave the window on the last page that had rows and stop offering pull up. A pull down that loads correctly should offer it again.

Today every pull up calls queryData(false). That call moves the inherited window forward with addQueryFromAndTo and then sends the request. When the reply comes back, three outcomes step the window back with backQueryFromAndTo: a decoded body that is empty, a body that does not parse as a list, and a network error. The fourth outcome is a body that parses to an empty list. That case takes the success path. It clears nothing (isFirst is false), adds zero rows, notifies the adapter and ends the pull. The window stays where addQueryFromAndTo put it.

Here is what that means with values. The card fragment's first pull up is known to ask with from=20&to=39, so each page is probably twenty rows wide. Take a user with 25 gifts. The first load fills 20 rows. The first pull up asks for 20–39 and appends 5. The second pull up asks for 40–59 and gets an empty list, and the window stays at 40–59. A third pull up asks for 60–79, a fourth for 80–99, and so on. Every one shows the spinner and changes nothing. If the server gains gifts in the meantime, the rows that would land at 25–39 are never asked for again until a pull down. Nothing tells the user the list is finished, and the footer keeps inviting another pull.

With the change, that second pull up still appends nothing and ends the pull. It also steps the window back to 20–39 and switches pulling up off. The list then offers only pull down. The next pull down resets the window as it does today, replaces the rows, and gives pull up back. The first pull up after the first page still builds a URL containing ?&from=20&to=39&, because the URL is built before any reply is looked at.

The signal for the end is an empty parsed list. I do not use "fewer rows than a page". The page width is not something this class knows. It lives in the inherited window methods, and guessing twenty here would break quietly if that ever changes. An empty page is unambiguous. It costs one extra round trip at the end of the list, which is acceptable.

To switch pull up off I change the list's mode rather than only ignoring the callback. A mode without the end footer is what actually tells the user there is nothing more. I keep the mode the layout gave the list, read once with listView.getMode() right after the view is found. Turning pull up back on restores exactly that mode instead of assuming BOTH. Turning it off maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any other mode has no pull up to remove and stays as it is. The PULL_FROM_END case is odd, because no pull down would remain to bring pull up back. The layout probably uses BOTH, since this class handles both directions, so I accept that corner. If no mode was recorded, the helper does nothing.

I also guard onPullUpToRefresh with the same flag. Once the mode has changed, that callback should not be reached. Still, a pull that is already under way, or an unusual layout mode, could deliver it anyway. In that case the guard must not move the window, because that is exactly the drift I am removing. The guard only ends the refresh. It posts onRefreshComplete to the list instead of calling it directly. Ending a refresh from inside the library's own refresh callback is probably unreliable, since the library has not yet finished entering the refreshing state at that point.

Where pull up comes back matters. I tie it to a pull down whose reply parses, not to the moment a pull down is sent. If a refresh fails, the list keeps its old rows and the old end-of-list state. Re-enabling pull up then would invite the same empty walk again. An empty page on a pull down does not switch pull up off. The list is simply empty and the empty view shows. That keeps the first pull up from a fresh fragment behaving as it does now.

The three failure outcomes and the new success handling now share most of their steps. The response handling also needs room for the end-of-list decision. So I move the body of the anonymous listener into a private method, onPageResponse, that takes the raw response and isFirst. I give the repeated "hide dialog, end the pull, step back on pull up" sequence its own small method, endFailedQuery. The error listener and both failure branches call that method, so the three stay identical. The listener keeps logging the URL and then delegates.

Inside the moved code the order of work stays as it was. The text is decoded with the encryption key. An empty result ends as a failure. Otherwise the text is logged and parsed inside the same try. A pull down clears before adding, rows are appended, the adapter is notified and the pull ends. After that, a pull down resets the end flag, and a pull up that brought nothing steps back and sets it. Then the mode is applied, the size is logged and the dialog is hidden. The catch still hides the dialog, ends the pull, steps back for a pull up and shows R.string.net_error. A null from Gson still falls into that catch through addAll, as it does now.

One ordering point matters. The end-of-list step back happens only after the rows are applied and the pull has ended. If anything earlier throws, the catch steps the window back itself. So the window is never stepped back twice for the same reply in the ordinary paths.

Some comments have to follow the change. The class header gains a sentence on the empty pull up and when pull up returns. The comment above showProgressDialog in queryData names the paths that hide the dialog. Those paths now sit in the two new methods, so the comment says that instead. The comments that move with the code keep their meaning. New fields get Javadoc in the style of the existing ones: the end flag and the remembered mode.

Nothing a caller sees changes beyond the list's behaviour at its end. Both constructors, the argument restore in onCreateView, the URL format and getRequestUrl stay as they are. The adapter still wraps the single mListsPresent list.

A test should pin down a few cases. The first is a pull up whose decoded reply is an empty JSON list. After it, the list mode has no pull from end and the window is back where it was before that pull, so a forced second pull up sends nothing. A following pull down with rows should restore the original mode, and the next pull up should again build a URL with from=20&to=39. The last check: an empty body or a network error on a pull up still steps back, but leaves pull up available.

@@ -5,6 +5,8 @@
  * load. Each pull calls queryData, which moves the inherited query window, builds the request URL
  * with the kind and user id, then decodes and parses the reply. A pull down replaces the list and
  * a pull up appends to it. Failures end the pull and, for pull-up loads, step the window back.
+ * A pull up that comes back with no rows also steps the window back, and pulling up stays off
+ * until the next pull down has been parsed, so the window no longer walks past the end.
  */
 package com.bramevo.palmgame.fragment.game.mypresent;
 
@@ -76,6 +78,18 @@
 	 */
 	private int mType = 1;
 	
+	/**
+	 * Set when a pull up comes back as a list without rows. Pulling up is then switched off, and
+	 * the window left on the last page that had rows, until the next pull down has been parsed.
+	 */
+	private boolean mNoMoreData = false;
+	
+	/**
+	 * Mode the list had when the view was created; pulling up is switched off from it and the
+	 * list is given this mode back when pulling up is allowed again.
+	 */
+	private PullToRefreshBase.Mode mListMode;
+	
 	
 	/**
 	 * No-argument constructor, which the system uses when it recreates the fragment; the kind
@@ -110,6 +124,8 @@
 	    mConentView = inflater.inflate(R.layout.fragment_my_present, null);
 		
 		listView = (PullToRefreshListView) mConentView.findViewById(R.id.my_pre_list);
+		// Kept so that pull up can be given back after the end of the list switched it off.
+		mListMode = listView.getMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 	            @Override
@@ -121,6 +137,16 @@
 				@Override
 				public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
 					Log.e(TAG, "onPullUpToRefresh");
+					if(mNoMoreData){
+						// 已到列表末尾：不移动窗口，只结束这次上拉
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					queryData(false);
 				}
 
@@ -144,8 +170,8 @@
 	
 	private void queryData( final boolean isFirst){
 		
-		// The dialog is shown before the window moves; the empty, parsed, parse-failure and error
-		// paths below each hide it again.
+		// The dialog is shown before the window moves; every way a reply or an error can end,
+		// handled in onPageResponse and endFailedQuery below, hides it again.
 		showProgressDialog();
 		
 		if(isFirst){
@@ -169,45 +195,7 @@
 			@Override
 			public void onResponse(String response) {
 				Loger.d(TAG, "--url:-" + requestUrl);
-				String s = RequestHelper.decodeData(response, PalmApplication.getEncrypKey());
-				// An empty decoded body hides the dialog and ends the pull; a page pulled up is
-				// requested again next time.
-				if(TextUtils.isEmpty(s)){
-					hiddenProgressDialog();
-					listView.onRefreshComplete();
-					if(!isFirst){
-						backQueryFromAndTo();
-					}
-				}else{
-					Loger.d(TAG, "--response:-" + s);
-					Gson gson = new Gson();
-					
-					try {
-						Type gType = new TypeToken<List<MyPresentEntity>>(){}.getType();
-						
-						List<MyPresentEntity> datas = gson.fromJson(s, gType);
-						// A pull down clears the list before adding, so a refresh replaces the
-						// rows; a pull up keeps them and appends the next page after them.
-						if(isFirst){
-							mListsPresent.clear();
-						}
-						
-						mListsPresent.addAll(datas);
-						mAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						
-						Loger.d(TAG, "-size--" + mListsPresent.size());
-						hiddenProgressDialog();
-					} catch (Exception e) {
-						// 不是列表或为空：结束等待和刷新，退回上一页并提示
-						hiddenProgressDialog();
-						listView.onRefreshComplete();
-						if(!isFirst){
-							backQueryFromAndTo();
-						}
-						Toast.makeText(mConentView.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-					}
-				}
+				onPageResponse(response, isFirst);
 			}
 			
 		}, new Response.ErrorListener() {
@@ -218,11 +206,7 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				Loger.d(TAG, "--error-" + error.getMessage());
-				hiddenProgressDialog();
-				listView.onRefreshComplete();
-				if(!isFirst){
-					backQueryFromAndTo();
-				}
+				endFailedQuery(isFirst);
 			}
 		},getActivity());
 	
@@ -235,6 +219,86 @@
 	}
 	
 	/**
+	 * Applies one reply of queryData. An empty body, or one that is not a list, ends the query
+	 * like an error, and the second also shows the network error toast. A parsed pull down
+	 * replaces the rows and gives pull up back; a parsed pull up appends its rows, and when it
+	 * brings none the window steps back and pull up is switched off until the next pull down.
+	 */
+	private void onPageResponse(String response, boolean isFirst){
+		String s = RequestHelper.decodeData(response, PalmApplication.getEncrypKey());
+		// An empty decoded body hides the dialog and ends the pull; a page pulled up is
+		// requested again next time.
+		if(TextUtils.isEmpty(s)){
+			endFailedQuery(isFirst);
+			return;
+		}
+		Loger.d(TAG, "--response:-" + s);
+		Gson gson = new Gson();
+		
+		try {
+			Type gType = new TypeToken<List<MyPresentEntity>>(){}.getType();
+			
+			List<MyPresentEntity> datas = gson.fromJson(s, gType);
+			// A pull down clears the list before adding, so a refresh replaces the
+			// rows; a pull up keeps them and appends the next page after them.
+			if(isFirst){
+				mListsPresent.clear();
+			}
+			
+			mListsPresent.addAll(datas);
+			mAdapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			
+			if(isFirst){
+				// 下拉刷新成功：重新允许上拉
+				mNoMoreData = false;
+			}else if(datas.isEmpty()){
+				// 上拉没有新数据：退回窗口，关闭上拉，直到下次下拉刷新
+				backQueryFromAndTo();
+				mNoMoreData = true;
+			}
+			setPullUpEnabled(!mNoMoreData);
+			
+			Loger.d(TAG, "-size--" + mListsPresent.size());
+			hiddenProgressDialog();
+		} catch (Exception e) {
+			// 不是列表或为空：结束等待和刷新，退回上一页并提示
+			endFailedQuery(isFirst);
+			Toast.makeText(mConentView.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends a query that brought nothing to show: hides the dialog, ends the pull and, for a pull
+	 * up, steps the window back so the same page is asked for next time. The rows and whether
+	 * pulling up is allowed stay as they are.
+	 */
+	private void endFailedQuery(boolean isFirst){
+		hiddenProgressDialog();
+		listView.onRefreshComplete();
+		if(!isFirst){
+			backQueryFromAndTo();
+		}
+	}
+	
+	/**
+	 * Switches pulling up off, or gives the list back the mode it was created with. Whatever
+	 * pull down the list had is left to it, so a refresh can bring pulling up back.
+	 */
+	private void setPullUpEnabled(boolean enabled){
+		if(mListMode == null){
+			return;
+		}
+		if(enabled){
+			listView.setMode(mListMode);
+		}else if(mListMode == PullToRefreshBase.Mode.BOTH){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(mListMode == PullToRefreshBase.Mode.PULL_FROM_END){
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
 	 * Returns the URL of the most recent query, or an empty string before the first one.
 	 */
 	@Override
